On the diaper statistics screen, stepping to the previous or next month updates only the title and the month total. The seven-day chart and the week total keep showing the days around today, so the screen mixes two different periods. Offline, the week is always counted back from the current clock rather than from the month being shown.

Each month should show its own last seven days: ending today in the current month and on the month's last day otherwise, reaching into the previous month when needed. A slow server reply for a month the user has already left must not overwrite the figures.

Today the two arrow handlers step the shared `month` and `year` fields, wrapping at 0 and 11. With a network they call `loadMonthCountsRemote(year,month)`, otherwise `loadMonthCounts(year, month)`. Both of those refresh the title and the month total. Neither touches `weekTotalView` or `columnChartView`. Only the last block of `onCreate` fills the week. It calls `loadWeekCountsRemote(year, month, day)` online and `loadMonthAndWeekCounts(year, month, day)` offline. Its own comment says that this first load is the only one that fills the week figures. Once the user moves off the current month, the header therefore names one month while the chart and the week total describe the seven days up to today.

The offline week has a second problem. In `loadMonthAndWeekCounts` the loop takes `curTime = System.currentTimeMillis()` and subtracts `i * 24 * 60 * 60 * 1000` for i from 6 down to 0. The `_day` argument is ignored, and so are `_year` and `_month` for the week. Even if navigation called this method for another month, it would still chart the current week. The remote builder is already parameterised properly. It indexes `dailyCounts[_day - 7 + j]` and, when `_day` is below 7, makes a second request for the previous month and splices the two together. So the offline path is the one that has to learn to end the window on a given day.

Choosing that day is the one design decision. For the month that contains today, the window should keep ending today, as the initial load does now. For any other month, the natural choice is the month's last day, which `AppUtils.getDaysInMonth` already gives. I add a small helper that compares the requested year and month with a fresh `Calendar` and returns either today's day of month or the month length. A future month reached with the next arrow gets its last seven days too. The data there is probably all zeros, and that is an honest picture. Clamping navigation at the current month is a separate question that the task does not raise.

The arrows and `onCreate` now share one entry point. It sets the title, works out the end day, and then picks the remote or local loader with the same `ConnectionUtils.isNetworkAvailable` test as before. For the initial load the helper returns today's day of month, which is what `day` holds, so first-open behaviour stays the same. The title line that already sits in `onCreate` before that block stays. Writing the same text a second time is harmless.

For the local week I replace the millisecond arithmetic with calendar arithmetic. For each i from 6 to 0 I clear a `Calendar`, set it to `_year`, `_month` and `_day`, and add `-i` days. `Calendar` carries the date across month and year boundaries itself, so a window ending on 3 January covers 28 December to 3 January without any special case. The label is formatted from the day's start millis with the same `AppUtils.monthDayFormat`, so labels keep the MM-DD form. The comment about the int product staying under the limit no longer applies and goes away, and the comment describing the window now says it ends on `_day`.

Both week builders add to `weekTotal` with `+=`. The remote branch for `_day >= 7` never resets it, and neither does the offline loop. While the week was built only once this did no harm. Once every arrow press rebuilds the week, the totals would pile up across months. Both places therefore zero `weekTotal` before summing. The remote branch for `_day` below 7 already does this before its second request.

Every arrow press now starts a request, so overlapping replies become likely. If the user presses previous twice quickly, the reply for the first month can arrive after the second request has gone out. It would then repaint the month total, the week total and the chart with the wrong month under the new title. A comment in `loadMonthCountsRemote` already worries about this ("another month's reply may have added to the total since"), but resetting the total does not stop a late reply from drawing stale data. I add a counter field. The entry point bumps it on every load, and `loadWeekCountsRemote` captures its value in a final local. The outer callback and the nested previous-month callback both return at once when the captured value no longer matches. The callbacks already set views directly, so they probably run on the main thread, and a plain int is enough.

I considered keeping `loadMonthCountsRemote` for navigation and adding a separate week request next to it. That would send two requests for the same month per press and split one screen update across two unordered replies. Sending navigation through `loadWeekCountsRemote` needs one request, or two when the window crosses into the previous month, and updates the month and the week together. `loadMonthCountsRemote` and `loadMonthCounts` stay in the class. The arrows simply no longer call the remote one.

The nested previous-month request still uses the `displayMonth` and `displayYear` fields. A newer load can overwrite them before an older nested reply reads them, but the counter check now drops that older reply before it reads anything, so the fields stay consistent for the reply that is drawn.

Example: today is 10 March 2024. Pressing previous sets `month` to 1. Today the title becomes 2024-02 and the month total changes, but the chart keeps 03-04 to 03-10 and the week total stays as it was. With the change the end day is 29. The remote path reads indices 22 to 28 and labels them 02-23 to 02-29. The local path walks from 23 February to 29 February. Pressing next then goes back to March with end day 10, and the window is 03-04 to 03-10 again.

Second example: today is 3 January 2025 with no network. The initial load gets end day 3, and the calendar walk covers 2024-12-28 to 2025-01-03, the same seven days the clock-based loop gave. Stepping back to December 2024 gives end day 31 and the window 12-25 to 12-31. The week total is the sum of those seven days only, not that sum plus the previous week's total.

Failed replies keep their current handling. A status other than "1", or a parse failure, leaves the views as they were, now under the new title. That matches how the month total behaved on navigation before. If the server returns fewer keys than the end day, the index goes out of bounds inside the existing try and is printed, as before.

A test should pin down four things. The end day is today for the current month and the month length for any other month, including February in a leap year. The local window ends on `_day` and crosses month and year boundaries correctly. The week total after two navigations equals the sum of the last window only. A callback captured before a newer load leaves the views untouched.

The file header now says the arrows reload the week chart as well, describes where the window ends, and mentions that stale replies are ignored. The `loadMonthCounts` comment now says the week is filled separately by the combined loader.

@@ -3,8 +3,10 @@
  * chart of recent days. With a network, counts come from DiaperApi as a JSON object keyed by day
  * number. Otherwise they are counted day by day from the local database for the session's user.
  * onCreate fills every figure for the current month. The previous and next controls shift the
- * shared year and month fields and reload only the title and the month total, so the week chart
- * keeps its values.
+ * shared year and month fields and reload the title, the month total and the week chart. The week
+ * ends today in the current month and on the last day of any other month, reaching back into the
+ * previous month when it ends before the 7th. A server reply that arrives after a newer load has
+ * started is ignored.
  */
 package com.veltedor.diapersapp.act.data;
 
@@ -51,6 +53,11 @@
 	 * calls.
 	 */
 	int year,month,day;
+	/**
+	 * Bumped by every load. A server reply compares it with the value it started with and is
+	 * dropped when a newer load has begun, so a slow reply cannot paint another month's figures.
+	 */
+	private int loadSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +86,7 @@
 					month = 11;
 					year--;
 				}
-				if(ConnectionUtils.isNetworkAvailable(DiaperChange2Activity.this)){
-					loadMonthCountsRemote(year,month);
-				}else{
-					loadMonthCounts(year, month);
-				}
+				loadStatistics(year, month);
 			}
 		});
 		nextLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,29 +98,50 @@
 					year++;
 					month = 0;
 				}
-				if(ConnectionUtils.isNetworkAvailable(DiaperChange2Activity.this)){
-					loadMonthCountsRemote(year,month);
-				}else{
-					loadMonthCounts(year, month);
-				}
+				loadStatistics(year, month);
 			}
 		});
 
 		titleView.setText(year+"-"+AppUtils.padTwoDigits(""+(month+1)) 
 	    		+ getResources().getString(R.string.total_diaper));
 		
-		// Only this first load fills the week figures and chart. The remote path fetches the
-		// current month and, when today is before the 7th, the previous month too.
+		// The remote path fetches the current month and, when today is before the 7th, the
+		// previous month too.
+		loadStatistics(year, month);
+	}
+
+	/**
+	 * Reloads the title, the month total and the week chart for the given month, from the server
+	 * when a network is available and from the local database otherwise.
+	 */
+	private void loadStatistics(int _year, int _month) {
+		loadSerial++;
+		titleView.setText(_year+"-"+AppUtils.padTwoDigits(""+(_month+1))
+				+ getResources().getString(R.string.total_diaper));
+		int endDay = weekEndDay(_year, _month);
 		if(ConnectionUtils.isNetworkAvailable(this)){
-			loadWeekCountsRemote(year, month, day);
+			loadWeekCountsRemote(_year, _month, endDay);
 		}else{
-			loadMonthAndWeekCounts(year, month, day);
+			loadMonthAndWeekCounts(_year, _month, endDay);
 		}
 	}
 
 	/**
+	 * Last day of the seven-day window for the given month: today in the current month, the
+	 * month's last day in any other month.
+	 */
+	private int weekEndDay(int _year, int _month) {
+		Calendar now = Calendar.getInstance();
+		if(_year == now.get(Calendar.YEAR) && _month == now.get(Calendar.MONTH)){
+			return now.get(Calendar.DAY_OF_MONTH);
+		}
+		return AppUtils.getDaysInMonth(_year, _month);
+	}
+
+	/**
 	 * Counts each day by querying records from 00:00:00 to 23:59:59 and taking the list size, so a
-	 * 30-day month runs 30 queries. The week chart is left unchanged.
+	 * 30-day month runs 30 queries. The week chart is left unchanged; loadMonthAndWeekCounts fills
+	 * it separately.
 	 */
 	private void loadMonthCounts(int year, int month) {
 		monthTotal = 0;
@@ -154,25 +178,24 @@
             monthTotal +=dailyCounts[i-1];
         }
         
-        // The week counts back from the current clock, not from _day: i = 6 is six days ago and
-        // lands in slot 0, and i = 0 is today in slot 6.
-        long curTime = System.currentTimeMillis();
-        
+        // The week ends on _day of the shown month: i = 6 is six days earlier and lands in slot 0,
+        // and i = 0 is _day itself in slot 6. Calendar arithmetic carries the window back across a
+        // month or year boundary when _day is below 7.
+        weekTotal = 0;
 		String[] xList = new String[7];
 		int[] yList = new int[7];
 		
 		for (int i = 6; i >= 0; i--) {
-			// 6 * 86,400,000 = 518,400,000, so the int product stays below the int limit for every
-			// i used here.
-			String curDate = AppUtils.formatTime(AppUtils.monthDayFormat, curTime - i * 24 * 60 * 60 * 1000);
-
-			Calendar c = Calendar.getInstance();    
-			c.setTimeInMillis(curTime - i * 24 * 60 * 60 * 1000);
-			int u_year = c.get(Calendar.YEAR);   
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(_year, _month, _day);
+			c.add(Calendar.DAY_OF_MONTH, -i);
+			int u_year = c.get(Calendar.YEAR);
 			int u_month = c.get(Calendar.MONTH);
 			int u_day = c.get(Calendar.DAY_OF_MONTH);
 			long start = AppUtils.toMillis(u_year, u_month, u_day, 0, 0, 0);
 	        long end = AppUtils.toMillis(u_year, u_month, u_day, 23, 59, 59);
+			String curDate = AppUtils.formatTime(AppUtils.monthDayFormat, start);
 	        int size = DatabaseHelper.getInstance(this).queryDiaperChanges(start, end, UserSession.currentUser.getId()).size();
 	        yList[6-i] = size;
 	        weekTotal += size;
@@ -224,12 +247,17 @@
 	/**
 	 * Fetches the month that contains _day and builds the seven days ending on _day from
 	 * dailyCounts. When _day is below 7, a second request reaches into the previous month.
+	 * Replies that come back after a newer load has started are ignored.
 	 */
 	private void loadWeekCountsRemote(final int _year, final int _month, final int _day){
-
+		final int serial = loadSerial;
 		DiaperApi.getInstance().fetchReplaceDiaperTimes(String.valueOf(_year), String.valueOf(_month + 1), new ResultCallback(){
 			@Override
 			public void onResult(String status, String msg) {
+				// A newer load has started since this request went out.
+				if(serial != loadSerial){
+					return;
+				}
 				if(status.equals("1")){
 					try{
 						JSONObject json = new JSONObject(msg);
@@ -244,6 +272,8 @@
 				        // Example with _day = 10: j runs 0-6 over indices 3-9, which are days
 				        // 4-10, labelled MM-04 to MM-10.
 				        if(_day >= 7){
+					        // Every load rebuilds the week, so the total starts from zero.
+					        weekTotal = 0;
 					        for (int j = 0; j < 7; j++) {
 					        	weekCounts[j] = dailyCounts[_day - 7 + j];
 					        	weekTotal +=weekCounts[j];
@@ -269,6 +299,10 @@
 							DiaperApi.getInstance().fetchReplaceDiaperTimes(String.valueOf(displayYear), String.valueOf(displayMonth), new ResultCallback(){
 								@Override
 								public void onResult(String status, String msg) {
+									// Another month was requested while this one was loading.
+									if(serial != loadSerial){
+										return;
+									}
 									try{
 										if(status.equals("1")){
 											JSONObject json = new JSONObject(msg);
